A poll that is still open when its option list starts stays votable on screen for as long as the list is shown, even after its time has run out. The remaining time is read only once, at start. Users can therefore still reveal tap-to-vote and try to vote on a closed poll, and they see no results until the list is built again. An open poll should switch to its results by itself when its time is up, including when that happens while the view is detached. Polls that already show results should behave as they do now.

The presenter asks remainingPollTimeUseCase how much time is left exactly once, inside onStart. The answer feeds pollExpired, which is true when displayResults is set or when the remaining seconds are zero or less. That flag sends every row straight to results. When the rows are not to be drawn as voted, the final if in onStart simply does nothing, and no later step looks at the clock again.

Take a poll with 90 seconds left, displayResults false, no voted option and a pollVote other than -1. Today remainingPollTimeSeconds is 90, pollExpired is false, and showVoteResults is not called. Two minutes later the rows are still in their voting state, because nothing has re-evaluated the condition. With 0 seconds left at start, the same poll shows results immediately. The only difference between the two cases is when onStart happens to run.

The missing piece is a wait that ends in the same place as an expired start. I want the open branch of onStart to begin that wait, and its end to call showVoteResults, since this function already switches every row and hides the show-results control. Reusing it means that a poll which expires on screen ends with the same calls as one that was expired from the beginning, apart from clearing a pending selection first.

I could compute the delay once from the value that onStart has and sleep for that long. I prefer to ask the use case again after each wait. A coroutine delay on the Android main dispatcher is driven by a Handler, whose clock stops during deep sleep, so one long delay can finish well after the real deadline. Asking again also keeps a single definition of expired, namely the use case returning zero or less, and that is exactly the test onStart applies.

Each wait is therefore the smaller of the remaining seconds and 60. For the poll with 90 seconds left, the coroutine sleeps 60 seconds, reads about 30, sleeps those 30, reads 0 and shows the results. With 5 seconds left it sleeps 5 and then checks. After a deep sleep, the error is bounded by one wait of at most 60 seconds of awake time. One wake-up per minute for a visible open poll is a low price for that.

The scope is the next concern. coroutineScope is created in onAttachedToWindow, so an onStart that runs before attach has nothing to launch in, and a detach cancels whatever is running. A job reference alone cannot tell the next attach whether to resume. I keep a separate boolean, isAwaitingExpiry, which onStart sets for an open poll and which survives a detach. onAttachedToWindow checks it after creating the scope and restarts the wait if it is set.

This also covers a poll that runs out while the view is detached. On the next attach the coroutine reads the remaining time before it sleeps at all. If the value is already 0, the loop body never runs and the results appear. Because the scope uses Dispatchers.Main.immediate, this normally happens inside the attach call itself, so the user does not see the stale voting rows first.

The wait must never outlive its data. onInit replaces listData, and a leftover coroutine from the previous post would then read the new post's expiresAt and act on rows that have not been started yet. So onInit stops the wait and clears the flag before it takes the new data. Cancelling on the main thread is enough here: delay is cancellable, and a coroutine that is cancelled while it waits to resume does not go on to show results.

A vote or a results request also makes the wait pointless. I could stop it in each click handler, but every one of those paths goes through showVoteResults, as its comment says. Stopping it there covers them all, and it covers a second onStart that finds the poll expired. When the expiry coroutine itself calls showVoteResults, it cancels its own job. That is harmless, because nothing after that point suspends. The comment has to name the expiry path too.

There is one state that an expired start never has: the user may have an option selected with tap-to-vote revealed. If only the rows were switched, isTapToVoteRevealed would stay true on that option and selectedIndex would still point to it. onPollOptionClicked already knows how to undo a selection in both the data and the view, so I move those steps into a private clearSelection and call it from both places. It also sets selectedIndex to -1. That changes nothing for a click, because the click assigns the new index immediately afterwards.

For example, suppose option 1 is selected when the time runs out. The expiry path sets that option's isTapToVoteRevealed to false, calls view.hideTapToVote(1), resets selectedIndex to -1 and then shows the results. With no selection, clearSelection does nothing. The view probably copes with hideTapToVote directly followed by showOptionVoteResult, but whether the hide is animated still has to be checked.

I deliberately leave out two things. The eventListener is not told about expiry, because the user has neither voted nor asked for results, and a call with -1 would claim the latter. I also send no results request. A start on an expired poll shows the counts it already holds, and expiry on screen should match that, without a network call that nobody triggered.

Types and imports need a little care. The use case result is only compared with 0 today, so its exact numeric type does not matter yet. I convert it to Long in one small helper that onStart and the wait both use, because delay takes milliseconds as Long and 60 is a Long constant. The comparison in onStart behaves the same for a Long. The only new imports are Job and delay, from the coroutines library the class already uses.

The existing presenter test attaches first, then calls onInit and taps to vote without calling onStart. The flag is still false at that attach, so the lateinit listData is not touched and the test's path stays free of any wait. New tests should use a fake whose remaining time falls as virtual time advances, since a constant positive value would keep the loop going forever. They should pin down that results appear only at zero, that a selected option is cleared first, that a detached poll catches up on attach, and that onInit with a new post silences the old wait.

@@ -22,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PollOptionListPresenter @Inject constructor(
@@ -73,12 +75,30 @@
     }
 
     /**
-     * -1 means no option is selected. onInit resets it to -1 for each new data set.
+     * -1 means no option is selected. onInit resets it to -1 for each new data set, and
+     * clearSelection does so when the poll runs out.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True from an onStart that left the poll open until results are shown or onInit brings new
+     * data. It survives a detach, so the next attach knows whether to resume the wait.
+     */
+    private var isAwaitingExpiry: Boolean = false
+
+    /**
+     * The coroutine that waits for the poll to run out, if one was started.
+     */
+    private var expiryJob: Job? = null
 
     override fun onAttachedToWindow() {
         coroutineScope = CoroutineScope(Dispatchers.Main.immediate + createJob())
+
+        // onStart may have run before there was a scope to wait in, or the poll may have run out
+        // while the view was detached.
+        if (isAwaitingExpiry) {
+            watchPollExpiry()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -89,6 +109,9 @@
         pollOptionListData: PollOptionListData,
         pollOptionEventListener: PollOptionListEventListener?
     ) {
+        // A wait started for the previous post must not reveal results for the new one.
+        stopExpiryWatch()
+
         this.eventListener = pollOptionEventListener
         this.listData = pollOptionListData
         selectedIndex = -1
@@ -100,10 +123,7 @@
      */
     override fun onPollOptionClicked(index: Int) {
         // Deselect the previous selection, if any
-        if (selectedIndex > -1) {
-            listData.optionsList[selectedIndex].isTapToVoteRevealed = false
-            view.hideTapToVote(selectedIndex)
-        }
+        clearSelection()
 
         // Select new one
         selectedIndex = index
@@ -146,7 +166,7 @@
 
         // For example, if displayResults is false and the use case returns 0 for expiresAt,
         // pollExpired is true and every row goes straight to results.
-        val remainingPollTimeSeconds = remainingPollTimeUseCase.call(listData.expiresAt)
+        val remainingPollTimeSeconds = getRemainingPollSeconds()
         val pollExpired = displayResults || remainingPollTimeSeconds <= 0
 
         // Rows are also drawn as voted when any option is marked voted, or when pollVote equals
@@ -173,6 +193,11 @@
 
         if (shouldDisplayAsVoted) {
             showVoteResults()
+        } else {
+            // Still open: switch to results once the time is up. Without a scope the flag alone
+            // is kept, and onAttachedToWindow starts the wait.
+            isAwaitingExpiry = true
+            watchPollExpiry()
         }
     }
 
@@ -203,10 +228,13 @@
 
 
     /**
-     * Shared by start, vote and results paths. It switches every row to results and hides the
-     * show-results control.
+     * Shared by start, vote, results and expiry paths. It switches every row to results and hides
+     * the show-results control. Once results are shown there is nothing left to wait for, so the
+     * expiry wait ends here too.
      */
     private fun showVoteResults() {
+        stopExpiryWatch()
+
         listData.optionsList.forEachIndexed { index, pollOptionData ->
             view.showOptionVoteResult(index, pollOptionData)
         }
@@ -222,4 +250,51 @@
             view.updateResult(index, pollOptionData.percentage)
         }
     }
+
+    /**
+     * Hides tap-to-vote on the selected option, in both the data and the view. Does nothing when
+     * no option is selected.
+     */
+    private fun clearSelection() {
+        if (selectedIndex > -1) {
+            listData.optionsList[selectedIndex].isTapToVoteRevealed = false
+            view.hideTapToVote(selectedIndex)
+            selectedIndex = -1
+        }
+    }
+
+    private fun getRemainingPollSeconds(): Long =
+        remainingPollTimeUseCase.call(listData.expiresAt).toLong()
+
+    /**
+     * Waits until no poll time is left and then shows the results, as onStart does for a poll
+     * that is already expired. The listener is not told, because the user did not ask for them.
+     */
+    private fun watchPollExpiry() {
+        expiryJob?.cancel()
+        expiryJob = coroutineScope?.launch {
+            var remainingSeconds = getRemainingPollSeconds()
+            while (remainingSeconds > 0) {
+                // delay does not advance while the device sleeps, so wait in short steps and read
+                // the remaining time again after each one.
+                delay(minOf(remainingSeconds, MAX_EXPIRY_WAIT_SECONDS) * MILLIS_PER_SECOND)
+                remainingSeconds = getRemainingPollSeconds()
+            }
+
+            // A revealed tap-to-vote must not stay behind on a closed poll.
+            clearSelection()
+            showVoteResults()
+        }
+    }
+
+    private fun stopExpiryWatch() {
+        isAwaitingExpiry = false
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_WAIT_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
